A screen that starts a request through RequestHelper cannot call it off. The callback interface promises onCancel, but nothing ever triggers it, so late results reach screens the user has already left. Let callers cancel a helper for good. It then sends nothing more, late responses are not parsed, and late results and failures stay away from the callback. If a request is unfinished, onCancel is heard once, straight away. A request that failed earlier may still count as unfinished. Callbacks without their own onCancel should get their usual onFinish cleanup. Parsing code should be able to notice cancellation. Uncancelled requests behave as today.

The callback interface has an onCancel step, and ParseTask overrides onCancelled to call it. The only place a ParseTask is created is parseInBackground, which puts it in a local variable, executes it and lets it go. Nobody holds a reference through which the task could be cancelled, so onCancelled cannot fire and onCancel is a promise the class never keeps.

The gap matters because a request outlives the moment that started it. Both execute and post call onStart and hand ajaxCallback to http. Some time later the text reaches parseInBackground, a task parses it, and onPostExecute calls onSuccess and onFinish. If the user has left the screen by then, the callback still runs and probably touches views that are gone.

Keeping the ParseTask in a field and calling its own cancel method looks like the obvious repair, but it covers only the last stretch. While the request is on the network there is no task yet, and that is probably where most of the waiting happens. Cancelling in that window would do nothing, and the response would then be parsed and delivered as usual. I want one answer for both phases, so the state belongs on the helper.

The http.get and http.post calls here keep no handle on the request. Whether the library can abort one would have to be checked, and I do not want to lean on it. So I let the transport run its course and make sure its outcome is ignored. That is enough for the screen, at the price of some network traffic nobody uses.

A successful response is easy to stop, because it passes through parseInBackground, which can return before creating a task. A failure is harder: AjaxCallbackAdapter calls onFailure and onFinish on the owner's callback field directly, without passing through a method of this class. It does read the field at that moment, though. If cancel swaps the field for a callback whose methods are all the interface defaults, a late failure lands there and goes nowhere. I prefer this to clearing context, which also silences failures according to its comment, because a parse that is still running may be using context.

The swap has a consequence: cancelling has to be final. If a cancelled helper could be started again, a late failure from the first request would look exactly like a failure of the second, since both arrive through the same adapter and the same field. A helper that refuses further requests removes that confusion, and building a new one takes only a context and a url. execute and post therefore do nothing after cancellation, and the class comment says so.

Next is when to report onCancel. A screen will probably cancel unconditionally on its way out, including when everything has long been delivered, and announcing a cancellation then would be wrong. I count requests as they start and take one off after onSuccess returns. Cancelling reports onCancel only while that count is above zero, and once in total however many requests are out. A second cancel returns at once.

The count has one blind spot that I accept. Because failures bypass this class, a failed request is never taken off, so cancelling after a failure still reports onCancel. Closing that hole would mean wrapping the caller's callback in the public field, which changes what anyone reading that field gets. I would rather state the limit in the comments than alter the field for every caller who never cancels.

Then there is the progress indicator. By default onStart leads to onLoadStart and onRequestStart, and onFinish leads to onLoadFinish and onRequestEnd, and existing callbacks do implement those finishing steps. With an empty onCancel, a cancelled load would leave whatever onStart showed in place. I make the default onCancel call onFinish, so such callbacks clean up without being touched, while a callback with its own onCancel takes over completely. After an earlier failure this can mean a second onFinish, which should be harmless for code that hides an indicator.

Take one request, cancelled before the response {"id":7} arrives. Under the present lines there is nothing to call, so parseInBackground starts a task, parse receives that text, and onSuccess and onFinish follow. Under the new ones the count is 1 when cancel runs, so onCancel is called inside cancel itself. When {"id":7} turns up, parseInBackground sees the flag and returns, and parse is never called. If the screen cancels after onSuccess and onFinish have both run, the count is 0 and the callback hears nothing more.

Cancelling from inside a callback method needs some care too. If onStart cancels, the request must not go out, so the shared opening step looks at the flag again after onStart and tells execute or post to stop. If onSuccess cancels, the count is still 1 because I lower it only afterwards. onCancel then stands in for onFinish, whose regular call goes to the silent replacement. With the default onCancel, the caller's onFinish therefore runs exactly once.

The flag is written on the UI thread and read in doInBackground, so it has to be volatile. The counter is touched only by the opening step, cancel and onPostExecute, all of which belong on the UI thread, so a plain int is enough. A task that is still queued when the flag goes up returns null without parsing, and onPostExecute drops whatever a cancelled task brings back. A parse already under way is not interrupted, because an interrupt could surface in odd places in subclass code. Instead a long parse can ask isCancelled and stop early. With all this in place the onCancelled override has no role left, and it goes.

For anyone who never cancels, the order stays as it is: onStart before sending, then onSuccess and onFinish after parsing. A callback that is null at start is still tolerated there. The two new public methods are final, like execute and post, so I still have to check that no subclass already declares a cancel or isCancelled of its own. That would fail at compile time, not quietly at run time.

Tests should call parseInBackground directly to play the part of the network. They should pin that cancelling before the response gives one onCancel and no parse, that cancelling during parsing gives no onSuccess, that a second cancel is silent, and that cancelling after delivery reports nothing. A further case should call onFailure through the helper's callback field after cancellation and assert that the caller's object hears nothing. Cancelling inside onStart deserves its own case, as does a callback without an onCancel, which must see its onFinish.

@@ -10,6 +10,10 @@
 
 /**
  * Use it to set request options and handle callback.
+ * <p>
+ * A helper can send any number of requests until {@link #cancel()} is called. Cancelling is
+ * final: the callback is told at most once and hears nothing afterwards, and the helper sends no
+ * more requests. Create a new helper to load again.
  * 
  * 
  * @param <T>
@@ -27,10 +31,23 @@
      * Used to look up error messages; when it is null, failures are not reported to the callback.
      */
     protected Context context;
-    // the callback to handle comebacks
+    // the callback to handle comebacks; cancel() replaces it with one that ignores every call
     public RequestCallback<T> callback;
     // the charset used for re-decoding, null means the response string is used as is.
     String encoding;
+
+    /**
+     * Set once by cancel() and never cleared. It is written on the UI thread and also read by the
+     * parsing thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * How many requests have started and not yet delivered a result. Only touched on the UI thread.
+     * A failure goes from the AjaxCallbackAdapter straight to the callback without passing through
+     * this class, so a failed request stays counted.
+     */
+    private int unfinished;
 
     /**
      * The constructor to initialize the request.
@@ -60,19 +77,24 @@
 
         @Override
         protected final T doInBackground(String... str) {
+            // A task that was still queued when the helper was cancelled has nothing left to do.
+            if (cancelled) {
+                return null;
+            }
             // Only the first argument is parsed.
             return parse(str[0]);
         }
 
         @Override
-        protected final void onCancelled() {
-            callback.onCancel();
-            super.onCancelled();
-        }
-
-        @Override
         protected final void onPostExecute(T data) {
+            // Cancelled while parsing: cancel() has already told the callback.
+            if (cancelled) {
+                return;
+            }
             callback.onSuccess(data);
+            // Lowered only now, so that a cancel() made inside onSuccess still reports onCancel,
+            // which then takes the place of the onFinish below.
+            unfinished--;
             callback.onFinish();
             super.onPostExecute(data);
         }
@@ -118,12 +140,15 @@
         }
 
         /**
-         * Called when the request is cancelled.
+         * Called by {@link RequestHelper#cancel()} when a request is unfinished. The helper
+         * calls nothing else after it. By default it runs onFinish, so that whatever onStart has
+         * shown is put away; an implementation that overrides it has to do that itself.
          */
         public default void onCancel() {
-        }
-
-        /** Called after onSuccess or onFailure. */
+            onFinish();
+        }
+
+        /** Called after onSuccess or onFailure, and by the default onCancel. */
         public default void onFinish() {
             onLoadFinish();
             onRequestEnd();
@@ -156,6 +181,9 @@
     /**
      * Parse the json(无论 get 还是 post ，返回的数据都封装成了字符串), here we just assume that the data is in json
      * format. Subclasses must override this method to implement their own.
+     * <p>
+     * It runs off the UI thread. Lengthy parsing can check {@link #isCancelled()} from time to
+     * time and return early, because the result of a cancelled request is dropped anyway.
      * 
      * @param arg0
      *            the raw data to be parsed
@@ -171,6 +199,10 @@
      */
     // 必须在UI线程中执行此操作
     void parseInBackground(String data) {
+        // The response to a cancelled request may still arrive; it is dropped unparsed.
+        if (cancelled) {
+            return;
+        }
         // A fresh task is created on every call because an AsyncTask can execute only once.
         ParseTask parseTask = new ParseTask();
         parseTask.execute(data);
@@ -178,27 +210,78 @@
 
     /**
      * The helper method to handle HTTP GET request. The result data will be
+     * delivered to {@link #callback}. Does nothing once the helper is cancelled.
+     */
+    public final void execute() {
+        if (!begin()) {
+            return;
+        }
+        // onStart fires before the request is sent; the result arrives later through ajaxCallback.
+        http.get(url, ajaxCallback);
+    }
+
+    /**
+     * The helper method to handle HTTP POST request. The result data will be
      * delivered to {@link #callback}.
-     */
-    public final void execute() {
+     * 
+     * Does nothing once the helper is cancelled.
+     * 
+     * @param param
+     *            the entity used for POST
+     */
+    public final void post(HttpEntity param) {
+        if (!begin()) {
+            return;
+        }
+        http.post(url, param, null, ajaxCallback);
+    }
+
+    /**
+     * The common opening of every request: counts it and announces it to the callback.
+     * 
+     * @return whether the request should be sent
+     */
+    private boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        unfinished++;
         if (callback != null) {
             callback.onStart();
         }
-        // onStart fires before the request is sent; the result arrives later through ajaxCallback.
-        http.get(url, ajaxCallback);
-    }
-
-    /**
-     * The helper method to handle HTTP POST request. The result data will be
-     * delivered to {@link #callback}.
-     * 
-     * @param param
-     *            the entity used for POST
-     */
-    public final void post(HttpEntity param) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        http.post(url, param, null, ajaxCallback);
+        // onStart itself may have called cancel().
+        return !cancelled;
+    }
+
+    /**
+     * Gives up on all requests of this helper, for good. Must be called on the UI thread.
+     * <p>
+     * If a request is unfinished, {@link RequestCallback#onCancel()} is called once before this
+     * method returns, however many requests are out. A request that has failed still counts as
+     * unfinished. The transfer itself is not aborted, but its outcome is ignored. Calling this
+     * again has no effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        RequestCallback<T> listener = callback;
+        // The AjaxCallbackAdapter reads this field when a request fails, so a late failure ends
+        // up in the empty default methods.
+        callback = new RequestCallback<T>() {
+        };
+        if (listener != null && unfinished > 0) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Can be called on any thread.
+     * 
+     * @return whether {@link #cancel()} has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 }
